The hand-maintained binding class for the exam category layout spells the same numbers out over and over. The slot positions 0 to 3 and the array size 4 are typed separately in the id table, in the `mapBindings` call and in the constructor's casts. The dirty bits 0x1, 0x2 and their mask 0x3 appear as bare literals in `invalidateAll`, `setExamCategory` and twice in `executeBindings`, which also checks the same condition twice. Each of these values should be stated once and used by name, with no change to what the class binds or when it binds it.

This class holds the bindings for one small layout. It has a root view group, a `question` text view, a `quizImageView` and a `title` text view. There is one variable, `examCategory`. Because the class is maintained by hand in the generated shape, every number in it has to be kept in step by a person. Today those numbers are scattered.

The slot layout shows this most clearly. The static block maps `R.id.question` to 1, `R.id.quizImageView` to 2 and `R.id.title` to 3. The public constructor passes 4 as the array size to `mapBindings`. The private constructor then reads `bindings[1]`, `bindings[2]`, `bindings[0]` and `bindings[3]` by literal index. A comment warns that slots 1 to 3 must stay below the size of 4. That warning only exists because nothing in the code ties the two values together. If someone adds a view in slot 4 and forgets to raise the 4, `mapBindings` gets an array that is too small. If someone renumbers the table and misses a cast, the wrong view lands in a field, or the cast throws a `ClassCastException` when the types differ.

The dirty flags have the same problem. `invalidateAll` assigns 0x2L. `setExamCategory` ORs in 0x1L. `executeBindings` tests against 0x3L in two places. The comments beside these lines have to explain in words what each bit means, and the trailing flag-mapping comment repeats it again. The 0x3L mask is just the union of the other two bits, but nothing in the code says so.

`executeBindings` also has a real duplication in its logic. It tests `(dirtyFlags & 0x3L) != 0` once to guard the reads of `getTotalTest()` and `getExamCategory()`. It then tests the exact same expression a second time to guard the two `TextViewBindingAdapter.setText` calls. `dirtyFlags` is a local copy taken under the lock and never changes between the two tests. So the second test always gives the same answer as the first. The split into two blocks adds nothing but a second copy of the condition.

My plan is to name each value once as a private constant at the top of the class. The slots become `SLOT_ROOT`, `SLOT_QUESTION`, `SLOT_QUIZ_IMAGE_VIEW` and `SLOT_TITLE`. `SLOT_COUNT` is defined as `SLOT_TITLE + 1`, so the array size follows the highest slot instead of being a separate literal. The bits become `DIRTY_EXAM_CATEGORY` (0x1L) and `DIRTY_INVALIDATE_ALL` (0x2L). The mask becomes `DIRTY_TEXT_BINDINGS`, defined as the OR of those two. All of these are compile-time constants, so they can be used in the static initialiser and inside the constructor's `this(...)` call without any ordering concern.

I also merge the two `if` blocks in `executeBindings` into one. The reads still happen first and the writes second, inside a single guarded block. This keeps the rule the comments stress: both strings are read before any view is written.

I considered an alternative and rejected it. Since `invalidateAll` assigns rather than ORs, one could change it to `|=` so that a pending 0x1 bit survives. But that changes behaviour. The existing comment already explains why dropping that bit is harmless, because 0x2 alone passes the mask. A refactor should not change which bits are set. So `invalidateAll` keeps its plain assignment, now written with the constant. `setExamCategory` keeps its OR under the same lock.

I also thought about deriving the slots from an enum or an array of ids. That would be heavier than the problem needs and would move away from the generated shape that the rest of the data-binding machinery expects. The `SparseIntArray` and `Object[]` conventions stay exactly as they are. Only the literals get names.

I checked the behaviour with a few values. Take a freshly built instance. The field initialiser sets all ones, and then the constructor's `invalidateAll` leaves `mDirtyFlags` at 0x2. On the first pass, 0x2 & 0x3 is 0x2, which is nonzero. `examCategory` is still null, so both strings stay null, and `setText` receives null for both `question` and `mboundView3`. With the named constants, `DIRTY_INVALIDATE_ALL & DIRTY_TEXT_BINDINGS` is the same 0x2, and the single block makes the same two calls with the same nulls.

Now suppose that after that pass `setExamCategory` is called with a category whose `getTotalTest()` returns "12" and whose `getExamCategory()` returns "Banking". The flags go from 0 to 0x1. On the next pass, 0x1 & 0x3 is 0x1, so `question` gets "12" and the title view gets "Banking". The new code computes `DIRTY_EXAM_CATEGORY & DIRTY_TEXT_BINDINGS`, which is 0x1, and makes the same two calls in the same order.

The edge cases follow from the same arithmetic. If `setExamCategory` runs while 0x2 is still pending, the flags become 0x3 either way. If a pass runs with the flags at 0, neither the old two blocks nor the new single block touches a view. `hasPendingBindings` compares against zero and does not need any of the names. `onFieldChange` and `setVariable` are untouched.

Several comments become false or awkward once the literals are gone, so I rewrite them. The static block's warning about "slots 1 to 3" and "size of 4" now refers to `SLOT_COUNT` and `SLOT_ROOT`. The comments in `invalidateAll` and `setExamCategory` name the constants instead of the raw bits. The comment in `executeBindings` that worked through "0x1 & 0x3 = 0x1" now says that `DIRTY_EXAM_CATEGORY` passes the mask. The public constructor's note about a four-slot array stays true, because `SLOT_COUNT` is still 4. The trailing flag-mapping block still lists the same bits, so it can stay as it is.

Nothing other code depends on changes. The public constructor signature is the same, so `DataBinderMapperImpl` still builds the class with `new CustomExamCategoryLayoutBindingImpl(component, view)` and gets the same object. The new constants are private. The `super(...)` call passes the same views in the same order, and `mboundView0` and `mboundView3` receive the same slots.

For a test, I would inflate the layout and bind it through this class. Before any variable is set, both text views should be empty after `executePendingBindings`. After `setExamCategory` with known strings, the question view should show the total-test string and the title view the category string. `setVariable` with an unrelated id should return false. Those assertions should pass unchanged before and after the refactor, which is the point of it.

@@ -19,6 +19,24 @@
  */
 public class CustomExamCategoryLayoutBindingImpl extends CustomExamCategoryLayoutBinding {
 
+    /** Slot of the root view group in the array built by mapBindings. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the question text view, passed to the base class. */
+    private static final int SLOT_QUESTION = 1;
+    /** Slot of the quiz image view, passed to the base class. */
+    private static final int SLOT_QUIZ_IMAGE_VIEW = 2;
+    /** Slot of the title text view, kept in this class as mboundView3. */
+    private static final int SLOT_TITLE = 3;
+    /** Size of the array given to mapBindings: one past the highest slot. */
+    private static final int SLOT_COUNT = SLOT_TITLE + 1;
+
+    /** Dirty bit set when examCategory changes. */
+    private static final long DIRTY_EXAM_CATEGORY = 0x1L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    /** Bits that cause both text views to be rebound. */
+    private static final long DIRTY_TEXT_BINDINGS = DIRTY_EXAM_CATEGORY | DIRTY_INVALIDATE_ALL;
+
     /**
      * No included layouts are declared, so all slots after the root come from the id table.
      */
@@ -29,11 +47,11 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Slots 1 to 3 must stay below the array size of 4 given to mapBindings; slot 0 is the
-        // root.
-        sViewsWithIds.put(R.id.question, 1);
-        sViewsWithIds.put(R.id.quizImageView, 2);
-        sViewsWithIds.put(R.id.title, 3);
+        // Every id slot must stay below SLOT_COUNT, the array size given to mapBindings;
+        // SLOT_ROOT is the root.
+        sViewsWithIds.put(R.id.question, SLOT_QUESTION);
+        sViewsWithIds.put(R.id.quizImageView, SLOT_QUIZ_IMAGE_VIEW);
+        sViewsWithIds.put(R.id.title, SLOT_TITLE);
     }
     @NonNull
     private final android.view.ViewGroup mboundView0;
@@ -42,19 +60,19 @@
 
     public CustomExamCategoryLayoutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Walks root once and passes the four-slot array to the private constructor.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private CustomExamCategoryLayoutBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // No observable fields are registered. Slots 1 and 2 become the base class's question and
         // quizImageView fields.
         super(bindingComponent, root, 0
-            , (android.widget.TextView) bindings[1]
-            , (android.widget.ImageView) bindings[2]
+            , (android.widget.TextView) bindings[SLOT_QUESTION]
+            , (android.widget.ImageView) bindings[SLOT_QUIZ_IMAGE_VIEW]
             );
-        this.mboundView0 = (android.view.ViewGroup) bindings[0];
+        this.mboundView0 = (android.view.ViewGroup) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
-        // Slot 3 (title) is kept here because only this class writes to it, from examCategory.
-        this.mboundView3 = (android.widget.TextView) bindings[3];
+        // SLOT_TITLE is kept here because only this class writes to it, from examCategory.
+        this.mboundView3 = (android.widget.TextView) bindings[SLOT_TITLE];
         setRootTag(root);
         // Runs after the field initialiser, replacing the all-ones flags with 0x2 and scheduling
         // the first bind.
@@ -64,9 +82,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // This is an assignment, so a pending 0x1 bit is dropped. That does no harm,
-                // because 0x2 alone passes the 0x3 mask and both text views are rebound.
-                mDirtyFlags = 0x2L;
+                // This is an assignment, so a pending DIRTY_EXAM_CATEGORY bit is dropped. That
+                // does no harm, because DIRTY_INVALIDATE_ALL alone passes DIRTY_TEXT_BINDINGS and
+                // both text views are rebound.
+                mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -98,9 +117,9 @@
     public void setExamCategory(@Nullable cuet.smartkeeda.ui.testzone.model.main.ExamCategory ExamCategory) {
         this.mExamCategory = ExamCategory;
         synchronized(this) {
-            // Sets bit 0x1 under the lock executeBindings uses. With 0x2 still pending the flags
-            // become 0x3, and either bit rebinds.
-            mDirtyFlags |= 0x1L;
+            // Sets DIRTY_EXAM_CATEGORY under the lock executeBindings uses. With
+            // DIRTY_INVALIDATE_ALL still pending both bits are set, and either one rebinds.
+            mDirtyFlags |= DIRTY_EXAM_CATEGORY;
         }
         // Notifies property-change listeners before the rebind is requested.
         notifyPropertyChanged(BR.examCategory);
@@ -126,20 +145,19 @@
         java.lang.String examCategoryTotalTest = null;
         java.lang.String examCategoryExamCategory = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-                // A null examCategory leaves both strings null, and null then goes to both text
-                // adapters.
-                if (examCategory != null) {
-                    // read examCategory.totalTest
-                    examCategoryTotalTest = examCategory.getTotalTest();
-                    // read examCategory.examCategory
-                    examCategoryExamCategory = examCategory.getExamCategory();
-                }
-        }
-        // Both reads finish before any view is written. For example, setExamCategory alone leaves
-        // 0x1, and 0x1 & 0x3 = 0x1, so both texts update.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // The question view receives totalTest, and the title view in slot 3 receives the
+        // One check of DIRTY_TEXT_BINDINGS guards both the reads and the writes.
+        if ((dirtyFlags & DIRTY_TEXT_BINDINGS) != 0) {
+            // A null examCategory leaves both strings null, and null then goes to both text
+            // adapters.
+            if (examCategory != null) {
+                // read examCategory.totalTest
+                examCategoryTotalTest = examCategory.getTotalTest();
+                // read examCategory.examCategory
+                examCategoryExamCategory = examCategory.getExamCategory();
+            }
+            // Both reads finish before any view is written. For example, setExamCategory alone
+            // leaves DIRTY_EXAM_CATEGORY, which passes the mask, so both texts update.
+            // The question view receives totalTest, and the title view in SLOT_TITLE receives the
             // examCategory string.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.question, examCategoryTotalTest);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, examCategoryExamCategory);
